A badge span is always as wide as its whole label, and the text layout cannot break it, so a long label such as a room name can run past the edge of a narrow line. Callers need an optional maximum badge width in pixels, right margin excluded. A label that does not fit should end in an ellipsis, with the badge sized to the shortened text. Padding and icon keep their space, and single-character badges stay square. While a limit is set, changing the text or text size must keep the width right. Spans without a limit must behave as today.

The badge width comes from caculateBgWidth. For a label of more than one character it returns the measured text width plus the left padding twice, and with an icon it adds the intrinsic icon width and the drawable padding, truncated to an int. Nothing bounds that sum. Because the class is a replacement span, the layout treats the badge as one unit that it cannot wrap, so a long label simply makes a wide badge.

A caller can call setBgWidth with a smaller number today, but that only changes mBgWidth. Both drawText calls in draw pass mText whole, so a narrow badge gets a label that spills over its edge. The missing piece is a limit that governs the measured width and the drawn text together.

I want one place that decides which text is visible, used by the measurement and by draw. If they decided separately, the badge and its label could disagree. So I add getVisibleText, which returns the full text when no limit is set or when the label fits, and otherwise a version shortened at the end with an ellipsis. caculateBgWidth measures that result, and draw prints it.

Android already has TextUtils.ellipsize for this, and TextUtils is already used by the class. It needs a TextPaint, while the field mTextPaint is declared as Paint. The object behind it is probably always a TextPaint, since the file imports that class and the paint is rebuilt in initPaint. Narrowing the private field's type is cleaner than a cast, and it affects no caller.

The limit has to leave room for everything besides the label. The available text width is the maximum minus twice the left padding minus the icon part. The icon part now appears in two calculations, so I move it into caculateIconWidth, which keeps the same truncation to int and returns 0 without an icon. The order of the additions in caculateBgWidth also stays as it is, so an unlimited badge gets the same float result and not one that differs in its last bit.

Take a label that measures 400 px, with left padding 4, an icon 16 px wide and a drawable padding of 3.5. Today the width is 400 + 8 + 19 = 427, whatever the line can hold. With a maximum of 200, the label gets 200 − 8 − 19 = 173 px. If the shortened label measures 170, the badge becomes 170 + 8 + 19 = 197 px wide, and draw prints that same shortened label.

A short label is the opposite case. With the same padding and icon, a 60 px label gives 60 + 8 + 19 = 87 today. With a maximum of 200 the 173 px available are plenty, so getVisibleText returns the text untouched and the width is still 87. The limit is a ceiling and never stretches a badge.

I considered clamping the final width with Math.min and leaving the text alone, but that is just the spilling case of setBgWidth again. I also considered shortening once in the setter and keeping the result in a field. That would go stale when the text, size or padding changes, and every setter would have to refresh it. Working it out when needed costs some measuring per draw, and only a span with a limit pays for that.

The setters need a closer look. setText only stores the new string, and setTextSize rebuilds the paints without remeasuring. With a limit, the visible text follows the new string or size at once, while the badge would keep its old width. So both remeasure, but only when a maximum is set. Without one they keep their present behaviour, because a caller may rely on a width given through setBgWidth surviving a later text change. The comment in setTextSize about the width has to say this.

An explicit setBgWidth needs a clear rule too. I leave it as the raw override it is now: the limit does not clamp it, but the text is still shortened against the maximum. Setting a limit afterwards remeasures and replaces that width, and so do the text setters while the limit is active. The Javadoc of setMaxBgWidth states this, because it is the one combination a caller could stumble over.

Single-character labels keep their special case, where the width equals mBgHeight. There is nothing useful to shorten in one character, and a square squeezed into a narrow rectangle would look wrong, so the limit skips them. If the padding and icon alone already use up the maximum, the visible text becomes empty and the badge keeps exactly their width. It is then wider than the limit, but cutting into the icon would be worse. A maximum of zero or less means no limit, which also gives callers a way to remove one.

draw returns early when mBgPaint is null, so a span can exist without paints, presumably one created with an empty label. Setting a limit on such a span must not fail. updateBgWidth therefore does nothing when mTextPaint is missing or the text is empty. For a normal span it runs the usual measurement, so removing a limit brings the full width back.

QRCodeShareDialog builds its span with an icon, then sets the text size, right margin, radius, padding and drawable padding. It sets no limit, so getVisibleText hands the label straight back and the badge there keeps its size and text. If that dialog wants a limit later, it can set it before or after those calls, because the width is worked out again each time.

A test should pin down four things. Without a limit, getTotalWidth equals the full sum plus the margin. With a limit above the natural width, it does not change. With a limit below it, the total is at most the limit plus the right margin and the drawn string ends in an ellipsis, and a longer text passed to setText stays inside the same limit. A one-character label keeps its square width under a tiny limit. These probably need a device or a framework emulation such as Robolectric, since they depend on real text measurement.

@@ -3,6 +3,8 @@
  * the label. The constructor resolves default sizes from dp and sp, builds the fill and text
  * paints and measures the badge width. getSize reports that width plus the right margin to the
  * text layout. draw centers the badge vertically on the host line and places the label inside it.
+ * An optional maximum width shortens a long label with an ellipsis, and the measured width and the
+ * drawn label both use the shortened text.
  * Color and text-size setters only store values, which reach the paints when setTextSize rebuilds
  * them.
  */
@@ -42,6 +44,10 @@
 
     private float mBgWidth;
 
+    // Upper limit for the measured badge width in pixels, without the right margin. Zero or less
+    // means no limit.
+    private float mMaxBgWidth;
+
     private float mBgHeight;
 
     private float mRadius;
@@ -54,7 +60,7 @@
 
     private Paint mBgPaint;
 
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     public IconTextSpan(Context context, int bgColorResId, String text) {
         // -1 means no icon.
@@ -118,10 +124,10 @@
             Paint measurePaint = new Paint();
             measurePaint.setTextSize(mTextSize);
             measurePaint.getTextBounds(text, 0, text.length(), rect);
-            float bgWidth = mTextPaint.measureText(mText) + mLeftPadding * 2;
-            if (prefixImage != null) {
-                bgWidth += (int) (prefixImage.getIntrinsicWidth() + mDrawablePadding);
-            }
+            // With a maximum set the label is shortened first, so the badge fits the text that is
+            // drawn and not the full text.
+            float bgWidth = mTextPaint.measureText(getVisibleText(text)) + mLeftPadding * 2;
+            bgWidth += caculateIconWidth();
             return bgWidth;
         } else {
             return mBgHeight;
@@ -129,6 +135,49 @@
     }
 
     /**
+     * 计算图标占用的宽度，包含图标与文字的距离，没有图标时为0
+     *
+     * @return 宽度，像素为单位
+     */
+    private int caculateIconWidth() {
+        if (prefixImage == null) {
+            return 0;
+        }
+        return (int) (prefixImage.getIntrinsicWidth() + mDrawablePadding);
+    }
+
+    /**
+     * 获取实际显示的文字，超出最大宽度时末尾显示省略号
+     *
+     * @param text 完整的文字信息
+     * @return 实际显示的文字
+     */
+    private String getVisibleText(String text) {
+        // A single character sits in a square badge and is never shortened.
+        if (mMaxBgWidth <= 0 || text.length() <= 1) {
+            return text;
+        }
+        // Padding and icon keep their space, the label gets the rest. Example: maximum 200,
+        // padding 4 and icon part 19 leave 200 − 8 − 19 = 173 for the label.
+        float availableWidth = mMaxBgWidth - mLeftPadding * 2 - caculateIconWidth();
+        if (mTextPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        if (availableWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void updateBgWidth() {
+        // A span created with empty text has no paints and keeps its zero width.
+        if (mTextPaint == null || TextUtils.isEmpty(mText)) {
+            return;
+        }
+        mBgWidth = caculateBgWidth(mText);
+    }
+
+    /**
      * 设置背景颜色资源id
      *
      * @param bgColorResId 资源id
@@ -144,6 +193,11 @@
      */
     public void setText(String text) {
         mText = text;
+        // With a maximum set the visible label follows the new text, so the badge has to as well.
+        // Without one the width stays as it was.
+        if (mMaxBgWidth > 0) {
+            updateBgWidth();
+        }
     }
 
     /**
@@ -162,6 +216,21 @@
      */
     public void setBgWidth(float bgWidth) {
         mBgWidth = bgWidth;
+    }
+
+    /**
+     * 设置背景的最大宽度，不包含右边间距。像素为单位
+     * 文字放不下时末尾显示省略号，背景宽度按实际显示的文字重新计算。
+     * 单个字符的背景保持正方形，不受此限制；内边距和图标的宽度始终保留。
+     * 调用后会覆盖之前通过setBgWidth设置的宽度；设置了最大宽度后，修改文字或字体大小也会重新计算宽度。
+     * 之后再调用setBgWidth时，该宽度本身不受限制，但文字仍按最大宽度省略。
+     *
+     * @param maxBgWidth 最大宽度，小于等于0表示不限制
+     */
+    public void setMaxBgWidth(float maxBgWidth) {
+        mMaxBgWidth = maxBgWidth;
+        // Also runs when the limit is removed, which brings back the full label width.
+        updateBgWidth();
     }
 
     /**
@@ -191,8 +260,12 @@
     public void setTextSize(float textSize) {
         mTextSize = textSize;
         // Rebuilds both paints, which applies colors set earlier. Alignment resets to LEFT with a
-        // drawable or CENTER without, and the width is not remeasured.
+        // drawable or CENTER without. The width is remeasured only when a maximum is set, because
+        // the new size changes how much of the label is visible.
         initPaint();
+        if (mMaxBgWidth > 0) {
+            updateBgWidth();
+        }
     }
 
     /**
@@ -267,11 +340,11 @@
             int bottom2 = top2 + imageHeight;
             prefixImage.setBounds(left, top2, right, bottom2);
             prefixImage.draw(canvas);
-            canvas.drawText(mText, right + mDrawablePadding, (bgTop + (mBgHeight - textHeight) / 2F - tm.top), mTextPaint);
+            canvas.drawText(getVisibleText(mText), right + mDrawablePadding, (bgTop + (mBgHeight - textHeight) / 2F - tm.top), mTextPaint);
         } else {
             // With no icon the x is the badge's middle, which depends on the CENTER alignment set
             // in initPaint.
-            canvas.drawText(mText, x + mBgWidth / 2F, (bgTop + (mBgHeight - textHeight) / 2F - tm.top), mTextPaint);
+            canvas.drawText(getVisibleText(mText), x + mBgWidth / 2F, (bgTop + (mBgHeight - textHeight) / 2F - tm.top), mTextPaint);
         }
     }
 }
